The navigator takes a timeout in its constructor, and the caller passes 10, but the value is never used. When a navigation has to wait for an ad that is still loading, it waits until the ad loads or fails, however long that takes. If no load is in flight at all, for example after an ad was shown and closed without a reload, the user's tap does nothing. The timeout should cap the wait: once it runs out, navigation continues without the ad, and an ad that arrives later must not pop up or navigate a second time.

Today the constructor stores `timeout` and sets `hasTimeout = timeout > 0`, and both ad callbacks cancel `timeoutTimer` if it is not null. Nothing ever creates that timer, though, so those cancels never run. In `requestNavigation`, when the throttle and network allow an ad but the ad is neither loaded nor failed, the code sets `navigatePending` and `navigateReady` and returns. From then on, only `onAdLoaded` or `onAdFailedToLoad` can move the user on.

That is worse than a slow screen. After an ad has been shown and closed with `reloadOnClose` false, `onAdClosed` navigates without calling `requestNewInterstitial`. The old `InterstitialAd` is probably no longer `isLoaded()` after showing, and `adFailed` is false. So the next navigation that passes the throttle goes pending, and no callback is ever coming. The tap is simply swallowed.

What I want is a timer started at the moment the navigation goes pending. When it fires, it finishes the navigation on the UI thread if it is still pending. `java.util.Timer` is already imported and the field exists, so I only need `TimerTask`, plus `TimeUnit` for the conversion. The task hops to the UI thread with `activity.runOnUiThread`, the same way `requestNavigation` does, because `navigate()` calls the listener and the flags are otherwise touched only on that thread. `Handler.postDelayed` would also work, but the file already holds a `Timer` and cancels it in both callbacks. Building on that is the smaller and more consistent step.

The unit needs a decision. `Timer.schedule` takes milliseconds, and the only caller passes 10. Read as milliseconds, that would resolve every pending navigation almost at once, so a slow ad would never be shown. Read as seconds, it is a sensible wait, so I treat `timeout` as seconds, convert it with `TimeUnit.SECONDS.toMillis`, and say so at the field. With 10 the timer fires after 10,000 ms. A timeout of 0 or less keeps `hasTimeout` false, and then no timer is started and the old wait-forever behaviour remains.

The timeout has to leave the state clean, so that late callbacks do nothing. When it fires I clear `navigateReady` before calling `navigate()`, and `navigate()` clears `navigatePending`. A late `onAdFailedToLoad` then sees `navigateReady` false and does not navigate a second time. A late `onAdLoaded` fails its show condition because `navigateReady` is false. Its `else if (navigatePending)` branch is false as well, so the ad is neither shown after the user has moved on nor does it trigger another navigation. The timeout handler also checks `navigatePending` first. If the ad loaded or failed in the short gap before the posted runnable ran, those callbacks have already shown the ad or navigated and cleared the flag, so the timeout does nothing.

Timer housekeeping matters too. Starting a timeout first cancels and drops any previous timer, so a second pending request restarts the wait instead of stacking two. When the timeout runs, it cancels its own timer and nulls the field, which stops the timer thread. The existing cancels in `onAdLoaded` and `onAdFailedToLoad` stay as they are. They now have a real timer to stop, and cancelling an already cancelled `Timer` is harmless. The class comment at the top says a pending navigation waits for the shared `AdListener`, so I extend it to mention the timeout.

Two examples with the caller's value of 10. The ad request is still in flight at the tap and loads after 3 s: present and new code both show the ad from `onAdLoaded`, and the new code cancels the 10 s timer there. No ad request is in flight after an earlier ad closed without reload: the present code never navigates, and the new code navigates once after 10 s and ignores anything that arrives later.

A test should pin down several cases. A pending navigation with no callback calls the listener exactly once after the timeout. A load before the timeout shows the ad and never calls the listener from the timer. A failure or load after the timeout neither navigates again nor shows the ad. A non-positive timeout starts no timer.

@@ -3,7 +3,8 @@
  * listener, which runs either at once or after the ad is closed. The constructor starts loading an
  * ad. requestNavigation then works on the UI thread: it shows a loaded ad, or navigates directly
  * when the ad failed or the throttle or network forbids an ad. Otherwise it marks the navigation
- * pending, so the shared AdListener shows the ad once it loads. The boolean flags are shared by
+ * pending, so the shared AdListener shows the ad once it loads; with a positive timeout the
+ * navigation goes on without the ad once the timeout runs out. The boolean flags are shared by
  * these callbacks and reset whenever a new interstitial is requested.
  */
 package com.tordanor.materialdesign.ads;
@@ -15,9 +16,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialNavigator {
 
+    /**
+     * How long, in seconds, a pending navigation waits for the ad before going on without it.
+     */
     private long timeout;
     private boolean hasTimeout;
     private Timer timeoutTimer;
@@ -128,6 +134,43 @@
         nav.onNavigate();
     }
 
+    private void startTimeout() {
+        if (!hasTimeout) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                });
+            }
+        }, TimeUnit.SECONDS.toMillis(timeout));
+    }
+
+    private void onTimeout() {
+        cancelTimeout();
+        if (!navigatePending) {
+            return;
+        }
+        Log.e("Navigator", "Ad timed out, navigating without it");
+        // Cleared so a late load or failure neither shows the ad nor navigates a second time.
+        navigateReady = false;
+        navigate();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     public void requestNavigation(NavigateListener listener, boolean reloadedOnClose) {
         this.listener = listener;
         this.reloadOnClose = reloadedOnClose;
@@ -151,9 +194,11 @@
                         return;
                     }
 
-                    // show the ad as soon as it finishes loading
+                    // show the ad as soon as it finishes loading, or go on without it once the
+                    // timeout runs out
                     navigatePending = true;
                     navigateReady = true;
+                    startTimeout();
                     return;
                 }
 
